The photo search checks in the appraisal screen tests do not really prove that the picked photo is sent. The pattern that is meant to require a non-empty img value also accepts an empty one, because the closing brace of the logged parameters is enough to satisfy it. The failed-search and wide-photo tests never check the search request at all, and nothing checks that only one search goes out per pick or that the name lookup follows the search. These checks should fail whenever the photo goes missing, is sent twice, or the calls come out of order.

Each test in this class picks a gallery photo through pickPhoto and then looks at what the screen did with it. Only the success test looks at the outgoing search request, and it does so with requests().matches("(?s).*/api/trade/samesearch \\{img=\\S+.*"). The comment above it says that \S+ only asks for a non-empty img value, but that is not what the pattern does.

The log prints the parameters in braces, as the name lookup shows with "{name=Dragon coin}". If the screen sent an empty img, the log line would read "/api/trade/samesearch {img=}". After "{img=" the next character is "}", which is not whitespace, so \S+ matches it and the trailing .* matches the rest. The assertion passes even though the photo never reached the request. For a real value such as "{img=abc}" it also passes. Both cases look the same to the test, which defeats the purpose of the check.

The fix is to require that the character right after "img=" is neither the closing brace, a comma (the next parameter, if there is one) nor whitespace. With the pattern "(?s).*/api/trade/samesearch \\{img=[^\\s,}].*", the line "{img=}" fails because "}" is excluded, and "{img=abc}" still passes because "a" is allowed. I deliberately test only the first character and do not try to match the whole value up to a closing brace. The encoded photo may be produced with an encoder that breaks lines, and the existing (?s) flag suggests the log can span lines. A stricter pattern that expects one unbroken run of characters up to "}" could fail on a correct request. Checking the first character is enough to rule out the empty case, and it makes no assumption about how the value is wrapped.

The second gap is that only the success test checks the search at all. In the failed-search test, the empty note and the toast could appear for reasons that have nothing to do with a sent photo. For example, if the screen dropped the photo and showed the failure path right away, the test would still pass as long as the stubbed reply came back. The wide-photo test reads photoBitmap through reflection and checks 200 by 100. It never checks that the scaled photo actually went out, and it ends while the search reply may still be pending.

I am putting the search check into one private helper that every test calls, so the three tests cannot drift apart again. The helper waits for "trade/samesearch" with waitForRequest, the same way the success test already waits for "trade/treasureproducts". It then takes one snapshot of requests(), checks the img pattern, and returns the snapshot so callers can make further assertions on the same text. Using one snapshot also avoids calling requests() repeatedly, which the success test currently does in the message argument and the condition alike.

The helper also checks that the search appears exactly once. The comment on the stream supplier in pickPhoto says the screen may open the Uri more than once. That is a real path by which a second search could be fired for the same pick, for example once per decode attempt. I count occurrences with log.split("/api/trade/samesearch ", -1).length - 1. The -1 limit keeps trailing empty parts, so a log ending in the marker is still counted correctly. With one search the split gives two parts, so the count is 1. With two it gives three parts, so the count is 2 and the assertion fails. The trailing space in the marker keeps it from matching anything other than the logged request line. Each test probably starts with a fresh request log in BackendTest. That still has to hold for this count to be meaningful, but the existing assertFalse on "trade/treasureproducts" in the failed test already relies on it.

In the success test, the name lookup depends on the name in the search reply, so it should appear in the log after the search. I add an indexOf comparison between "/api/trade/samesearch " and "/api/trade/treasureproducts ". By this point both strings are known to be present: the helper has checked the first, and the contains check just before has checked the second. So neither index can be -1 and give a false pass. The contains check for "{name=Dragon coin}" stays as it is, only now it runs against the snapshot.

In the failed-search test, the helper runs after the toast check. The waitUntil on the empty note has already ensured the reply was handled, so waiting for the request returns at once. The assertFalse on treasureproducts then uses the same snapshot, now with the log as its message so a failure shows what was actually sent. The check itself is unchanged.

In the wide-photo test, the helper runs after the size assertions. The test now also shows that the search carrying the scaled photo was sent once with a real value. Waiting there also keeps an in-flight request from outliving the test. The 200 by 100 assertions and their comment stay exactly as they are.

The comment above the old success check becomes false once the pattern moves, so I replace it with a comment in the helper that explains the first-character rule. The class header gains a sentence saying that every pick sends exactly one search with a non-empty img, and that the name lookup is logged after it. This keeps the summary in line with what the tests now demand.

No existing check is dropped or loosened. Every test passes through the stricter pattern, and the success test keeps its visibility, text and empty-note assertions untouched. The helper declares throws Exception like pickPhoto, so it fits any signature waitForRequest may have. All three test methods already declare the same.

@@ -2,9 +2,10 @@
  * Drives the photo appraisal screen through a gallery pick and checks the backend calls that
  * follow it. pickPhoto logs a user in, taps the camera view and checks the outgoing get-content
  * intent. It then serves decoded Base64 image bytes from a content Uri and feeds that Uri back as
- * the pick result. Each test stubs the search replies before calling pickPhoto. A successful
- * search must lead to a second lookup by the matched name, a failed one must show its message and
- * the empty note, and a wide photo must keep its shape once scaled.
+ * the pick result. Each test stubs the search replies before calling pickPhoto. Every pick must
+ * send exactly one search whose img value is not empty. A successful search must lead to a second
+ * lookup by the matched name, logged after the search, a failed one must show its message and the
+ * empty note, and a wide photo must keep its shape once scaled.
  */
 package com.fintech.receipt.product.appraisal;
 
@@ -67,6 +68,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the photo search and checks that it was sent exactly once with a non-empty img
+     * value. Returns the request log as it stood after the search, for further checks.
+     */
+    private String assertSearchedOnceWithPhoto() throws Exception {
+        waitForRequest("trade/samesearch");
+        String log = requests();
+        // (?s) lets .* cross line breaks in the log. The encoded photo is not fixed text, so only
+        // the first character after img= is checked: a closing brace, a comma or a space there
+        // would mean the img value came through empty.
+        assertTrue(log, log.matches("(?s).*/api/trade/samesearch \\{img=[^\\s,}].*"));
+        // The screen may open the Uri more than once, but one pick must still send one search.
+        assertEquals(log, 1, log.split("/api/trade/samesearch ", -1).length - 1);
+        return log;
+    }
+
     @Test
     public void aPickedPhotoFindsTheSimilarItem() throws Exception {
         answer("trade/samesearch", "{\"error_code\":0,\"desc\":\"An old coin\",\"records\":{\"name\":\"Dragon coin\","
@@ -77,10 +94,10 @@
         // Waiting for the name lookup means the search reply has been handled before the request
         // log is checked.
         waitForRequest("trade/treasureproducts");
-        // (?s) lets .* cross line breaks in the log, and \S+ only asks for a non-empty img value,
-        // because the encoded photo is not fixed text.
-        assertTrue(requests(), requests().matches("(?s).*/api/trade/samesearch \\{img=\\S+.*"));
-        assertTrue(requests(), requests().contains("/api/trade/treasureproducts {name=Dragon coin}"));
+        String log = assertSearchedOnceWithPhoto();
+        assertTrue(log, log.contains("/api/trade/treasureproducts {name=Dragon coin}"));
+        // The name comes from the search reply, so the lookup must be logged after the search.
+        assertTrue(log, log.indexOf("/api/trade/samesearch ") < log.indexOf("/api/trade/treasureproducts "));
         View result = activity.findViewById(R.id.container_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(texts(result).toString(), texts(result).containsAll(Arrays.asList("Dragon coin", "An old coin")));
@@ -93,8 +110,11 @@
         ProductAppraisalActivity activity = pickPhoto();
         waitUntil("empty note", () -> activity.findViewById(R.id.container_empty_note).getVisibility() == View.VISIBLE);
         assertEquals("search is busy", ShadowToast.getTextOfLatestToast());
+        // The empty note must come from the failed reply, not from a search that never carried
+        // the photo.
+        String log = assertSearchedOnceWithPhoto();
         // When the search fails, the lookup by name must not be sent.
-        assertFalse(requests().contains("trade/treasureproducts"));
+        assertFalse(log, log.contains("trade/treasureproducts"));
         // Back from the empty result goes back to the photo view instead of closing the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -114,5 +134,7 @@
         // 4 x 2 becomes 200 x 100, so the 2:1 width-to-height ratio is kept.
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+        // The scaled photo is what the search carries, so the search must go out once with it.
+        assertSearchedOnceWithPhoto();
     }
 }
